The mapping from a source document code such as "RA" or "EO" to its display name can only be used through a model instance. Other wallet screens that receive a bare code would have to build a dummy model or copy the long if-else chain. There is also no way to ask whether a code is one we recognise at all. Please make the code-to-name mapping usable on its own, with a way to check whether a code is known. The current behaviour of `getsrcDocType` for the list screen must not change.

Today `getsrcDocType` holds the whole code-to-name knowledge in a chain of fourteen branches, each comparing one BIZ_TYPE constant against the instance field `srcDocType`. Because the comparisons call `equals` on the constant, a null field is harmless. Any code outside the chain falls through to the initial empty string. Only the literal "UN" produces the 未知单据 label.

The problem is that this knowledge is locked inside an instance method that reads an instance field. Another screen that has only a code in hand, such as a filter or a summary header, cannot get the label without setting `srcDocType` on a throwaway model. Nor can it tell an unrecognised code apart from one that happens to map to something. The chain itself cannot answer "is this known?" because it collapses every miss into "".

I want one table from code to name. A static lookup resolves any code, and a static membership check answers whether the code is in the table. `getsrcDocType` then becomes a one-line delegation to the lookup, passing `srcDocType`. The freeze list adapter keeps calling `item.getsrcDocType()` and gets exactly what it gets now.

I could instead add a static method that keeps the if-else chain and takes the code as a parameter. That fixes the instance coupling but still gives no cheap membership test short of comparing the result with "". That comparison would be fragile if a name were ever blank. A map answers both questions from the same data, and adding a document type later means one `put` line instead of a new branch. An enum would be tidier in isolation, but the public String constants are referenced elsewhere and carry codes the server sends. I keep them as they are and use them as the map keys.

The table is built in a static initializer into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can alter the labels at runtime. I avoid `getOrDefault`, since this is probably an Android library with older API levels in play. The lookup does a plain `get` and turns a null result into "". That preserves the current fallback. A null code also behaves as before: `HashMap.get(null)` and `containsKey(null)` simply find no entry, because no null key is ever stored. So a null `srcDocType` still gives "" with no exception.

The lookup is exact and case-sensitive, just like `equals`. "ra" stays unknown, as it is today. Every constant from EO through UN gets an entry with the same Chinese label the chain returns, including OCE, ASR and PC, which sit late in the chain. Order never mattered in the chain because the codes are distinct, so moving to a map cannot change any result.

Take two examples. With `srcDocType` set to "RA", the present chain reaches its fourth branch and returns 退货单. The new code looks up "RA" and returns 退货单, and `isKnownDocType("RA")` is true. With "XX", the chain matches nothing and returns "". The new lookup finds no entry and also returns "", but `isKnownDocType("XX")` now reports false, which the chain could never express. A caller can now tell "XX" apart from "UN", which is known and maps to 未知单据.

Besides the method itself, the comments need mending. The file header says the constants are compared "in a fixed if-else chain", and the Javadoc above the constants says `getsrcDocType` compares them against `srcDocType`. Both become false, so both are rewritten to describe the table. The method's Javadoc is rewritten the same way, and it still records that unknown or null codes give "" and that "RA" gives 退货单 while "XX" gives "". The java.util imports for `Map`, `HashMap` and `Collections` are needed.

A test should check each of the fourteen codes through both `getsrcDocType` and `getDocTypeName`, with the same label as before. It should check that "XX", "ra" and null give "" and are not known, that "UN" is known and yields 未知单据, and that the exposed table cannot be modified.

@@ -1,15 +1,20 @@
 /*
  * Describes one frozen-or-income entry with its business type, amount, operator, times and source
  * document, and maps the source document type code to a display name. The BIZ_TYPE constants are
- * the codes that getsrcDocType compares against srcDocType in a fixed if-else chain.
+ * the keys of a fixed code-to-name table that getsrcDocType and getDocTypeName read.
  */
 package com.jalvito.commondatalib.model.pay;
 
 import com.jalvito.data.model.BaseModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreezeOrIncomeModel extends BaseModel {
     /**
-     * getsrcDocType compares each of these codes against srcDocType, not against bizType.
+     * Each of these codes is a key of DOC_TYPE_NAMES; getsrcDocType looks up srcDocType there,
+     * not bizType.
      */
     public static final String BIZ_TYPE_EO = "EO";//电子商城订单
     public static final String BIZ_TYPE_CA = "CA";//提现申请单
@@ -25,6 +30,30 @@
     public static final String BIZ_TYPE_PK = "PK";//PK获胜单
     public static final String BIZ_TYPE_PC = "PC";   //PK金额转入零钱
     public static final String BIZ_TYPE_UN = "UN";//未知单据
+
+    /**
+     * Display names keyed by source document code. The map is read-only.
+     */
+    private static final Map<String, String> DOC_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(BIZ_TYPE_UN, "未知单据");
+        names.put(BIZ_TYPE_EO, "电子商城订单");
+        names.put(BIZ_TYPE_CA, "提现申请单");
+        names.put(BIZ_TYPE_RA, "退货单");
+        names.put(BIZ_TYPE_BI, "余额收入单");
+        names.put(BIZ_TYPE_BC, "余额支出单");
+        names.put(BIZ_TYPE_PK, "PK获胜单");
+        names.put(BIZ_TYPE_SM, "短信结算单");
+        names.put(BIZ_TYPE_DC, "门店提成单");
+        names.put(BIZ_TYPE_EC, "导购提成单");
+        names.put(BIZ_TYPE_DF, "门店快递费收入单");
+        names.put(BIZ_TYPE_OCE, "订单换货单");
+        names.put(BIZ_TYPE_ASR, "闪购提醒短信费用单");
+        names.put(BIZ_TYPE_PC, "PK金额转入零钱");
+        DOC_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public String bizType;//业务类型
     /**
@@ -43,42 +72,28 @@
 
 
     /**
-     * Each comparison calls equals on the constant, so a null srcDocType matches nothing and
-     * causes no exception. Any code outside the chain, null included, returns an empty string
-     * rather than the unknown-document label, which only UN produces. For example, "RA" gives 退货单
+     * Looks up srcDocType in DOC_TYPE_NAMES. A null srcDocType matches nothing and causes no
+     * exception. Any code outside the table, null included, returns an empty string rather than
+     * the unknown-document label, which only UN produces. For example, "RA" gives 退货单
      * and "XX" gives "".
      */
     public String getsrcDocType() {
-        String docName = "";
-        if (BIZ_TYPE_UN.equals(srcDocType))
-            docName = "未知单据";
-        else if (BIZ_TYPE_EO.equals(srcDocType))//电子商城订单
-            docName = "电子商城订单";
-        else if (BIZ_TYPE_CA.equals(srcDocType))//提现申请单
-            docName = "提现申请单";
-        else if (BIZ_TYPE_RA.equals(srcDocType))//退货单
-            docName = "退货单";
-        else if (BIZ_TYPE_BI.equals(srcDocType))//余额收入单
-            docName = "余额收入单";
-        else if (BIZ_TYPE_BC.equals(srcDocType))//余额支出单
-            docName = "余额支出单";
-        else if (BIZ_TYPE_PK.equals(srcDocType))//PK获胜单
-            docName = "PK获胜单";
-        else if (BIZ_TYPE_SM.equals(srcDocType))//短信结算单
-            docName = "短信结算单";
-        else if (BIZ_TYPE_DC.equals(srcDocType))//门店提成单
-            docName = "门店提成单";
-        else if (BIZ_TYPE_EC.equals(srcDocType))//导购提成单
-            docName = "导购提成单";
-        else if (BIZ_TYPE_DF.equals(srcDocType))//门店快递费收入单
-            docName = "门店快递费收入单";
-        else if (BIZ_TYPE_OCE.equals(srcDocType))//订单换货单
-            docName = "订单换货单";
-        else if (BIZ_TYPE_ASR.equals(srcDocType))//闪购提醒短信费用单
-            docName = "闪购提醒短信费用单";
-        else if (BIZ_TYPE_PC.equals(srcDocType))//PK金额转入零钱
-            docName = "PK金额转入零钱";
-        return docName;
+        return getDocTypeName(srcDocType);
+    }
+
+    /**
+     * Display name for a source document code, or "" when the code is null or not in the table.
+     */
+    public static String getDocTypeName(String docType) {
+        String docName = DOC_TYPE_NAMES.get(docType);
+        return docName == null ? "" : docName;
+    }
+
+    /**
+     * Whether the code has a display name; UN counts as known, null and unlisted codes do not.
+     */
+    public static boolean isKnownDocType(String docType) {
+        return DOC_TYPE_NAMES.containsKey(docType);
     }
 
 }
